A shop listing gives its title entries only as a plain list, so any screen that wants one particular tab has to walk that list and compare keys itself. Let callers ask the listing directly for the title entry with a given key, and get a clear "not there" answer when the listing has no page data, no titles or no match. Existing accessors must keep working as they do.

Today the only way to a title entry is through the plain accessors: the root hands out its DataBean, and the DataBean hands out its title list as stored. setData and setTitle just assign what they are given, so either can be null. Nothing here answers the question a screen really has, which is whether the shop offers a tab with a certain key and what it is called. BuyMountsActivity shows the cost: it checks the size of the list, loops by index, fetches the same element repeatedly through the whole getter chain, tests its key for emptiness and compares it with "jifen" before using the name for a tab.

I want the lookup to live with the data. DataBean owns the list, so the search belongs there as findTitle, and the root gets a method of the same name that passes the key on, because the activity starts from the entity rather than from the DataBean. Putting the search only on DataBean would leave every caller to deal with an absent DataBean first. A map keyed by title key would be quicker to query, but the list is handed out live and can be replaced by the setter, so a map could go stale. A scan over what is probably a handful of tabs avoids that.

A missing entry comes back as null, which the caller can test once. The same answer covers no DataBean, no title list, a null key and no match, since to a caller they all mean the tab is not offered. A null element in the list is skipped, and an entry whose own key is null never matches because the comparison starts from the requested key. Keys are compared exactly, case included, as the activity already does with equals. If two entries share a key the first wins, which is worth stating in the comment because a caller's own loop may act on both.

Take a listing whose titles have the keys "money" and "jifen", the second with the name "Points". At present getData().getTitle() returns both entries and the caller must search them; with the lookup, findTitle("jifen") on the root returns the second entry and getName() on it gives "Points". For a listing whose DataBean is null, getData().getTitle() throws a NullPointerException today and will still do so, while findTitle("jifen") returns null.

The names start with find rather than get so that they do not read as bean properties. No field is added, so what gets parcelled is untouched, and the activity can move to the lookup later. The opening comment says the classes are only getters and setters apart from parcelling, which stops being true, so it needs a mention of the lookup. A test should pin down a match in second position, first-wins on duplicate keys, a null element before the match, and null for an unknown key, a null list and a null DataBean.

@@ -5,8 +5,8 @@
  * JifenBean lists, and each price carries a ModeschongBean list. Every class rebuilds itself in
  * its Parcel constructor by reading fields in exactly the order its writeToParcel wrote them,
  * handing nested objects and lists to the child's CREATOR, so one writeToParcel on the root walks
- * the whole tree depth first. Apart from parcelling, the classes are getters and setters with no
- * checks on their values.
+ * the whole tree depth first. Apart from parcelling and a lookup of title entries by key, the
+ * classes are getters and setters with no checks on their values.
  */
 package com.mm.michat.zego.model;
 
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Looks up a title entry by its key through the DataBean. Returns null when there is no such
+     * entry, which includes a shop that carries no DataBean at all.
+     */
+    public DataBean.TitleBean findTitle(String key) {
+        return data == null ? null : data.findTitle(key);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes show up in this
      * entity and in whatever writeToParcel later writes.
      */
@@ -203,6 +211,23 @@
 
         public void setTitle(List<TitleBean> title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first title entry whose key equals the given one exactly, or null when the
+         * list is absent or holds no match. The entry is the stored one, not a copy.
+         */
+        public TitleBean findTitle(String key) {
+            if (key == null || title == null) {
+                return null;
+            }
+            for (TitleBean entry : title) {
+                // The list may hold null elements, which can never match.
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
